When the stock download returns something that is not stock data, such as an empty body or an error page, the refresh still deletes every row in StockItems and commits. The app is then left with no stock at all. A refresh that produces no usable stock line should leave the existing stock untouched, exactly as a failed read or insert already does.

parseCsvFile opens one transaction, deletes everything from StockItems, and then reads the saved file line by line. Each line is split on tabs. A line with fewer than four fields is skipped, and any other line becomes an insert. When the loop finishes, setTransactionSuccessful is called without any condition. The only way the old rows survive is an IOException or SQLException, because then that call is never reached and endTransaction rolls back. The content of the file plays no part in that decision.

This matters because UpdatingThread writes whatever the HTTP request returned to StockItems.txt and parses it straight away. Two examples show the effect. An empty response produces no lines at all. An error page produces lines like "<html>", which split into a single field and are skipped. Both cases run cleanly, so today the delete is committed and the table ends up empty. The user sees the progress dialog close as if the refresh had worked. With the fix, both cases insert nothing, the transaction is not marked successful, and endTransaction restores the previous rows. A normal line such as "A\tB\t3\tX" still inserts product A, pcc B, qty 3, ps X and an empty val, and once at least one such row exists the whole reload commits as before.

The code already suggests the way to fix this. The method relies on a single transaction and a rollback to protect the old data, and its doc comment says so. I only need to widen the rollback condition to cover "no valid row". I will count the inserts inside the loop and call setTransactionSuccessful only when that count is above zero. I considered two alternatives. One is to put off the delete until the first valid row appears. That splits the reload logic across the loop for no gain, since a rollback already undoes the delete. The other is to check the response in UpdatingThread before writing it. That would duplicate the field-count rule that parseCsvFile already applies.

Some edge cases stay the same. A line of only tabs, such as "\t\t\t", splits to an empty array because trailing empty strings are dropped, so it is skipped as before. A file with a mix of junk and valid lines still commits the valid ones, which matches today's per-line skipping. The saved StockItems.txt is still overwritten with the raw response. Other code probably does not read that file back, but that still has to be checked. The handler message is still sent in every case, so the dialog still closes. The doc comment must now also name the no-valid-row case as a reason for rollback.

A test should cover three inputs. An empty file must leave a pre-filled StockItems unchanged. A file containing only single-field lines must do the same. A file with one valid line among junk lines must replace the table with exactly that one row.

@@ -228,7 +228,9 @@
 	 * Reloads the StockItems table from a file in app-private storage. The delete and all inserts
 	 * share one transaction, so if an IOException or SQLException is caught,
 	 * setTransactionSuccessful is never reached and endTransaction rolls everything back, keeping
-	 * the old rows. For example, the line "A\tB\t3\tX" inserts product A, pcc B, qty 3, ps X and
+	 * the old rows. The same rollback happens when the file holds no line with at least four
+	 * fields, such as an empty download or an error page, so a bad response never leaves the
+	 * table empty. For example, the line "A\tB\t3\tX" inserts product A, pcc B, qty 3, ps X and
 	 * an empty val. Fields beyond the fourth are ignored.
 	 */
 	private void parseCsvFile(String fileName)
@@ -256,6 +258,8 @@
 	        String line = null;
 	        
 	        database.delete("StockItems", null, null);
+	        
+	        int insertedRows = 0;
 	        
 	        // each line holds tab separated product, pcc, qty and ps
 	        while ((line = reader.readLine()) != null) 
@@ -264,8 +268,13 @@
 	        	if (rowData.length < 4) continue; // a short line (a blank one) is skipped
 	        	String insertSql = "insert into StockItems (product, pcc, val, qty, ps) values (?, ?, '', ?, ?)";
 	        	database.execSQL(insertSql, new Object[] { rowData[0], rowData[1], rowData[2], rowData[3] });
+	        	insertedRows++;
 	        }
-	        database.setTransactionSuccessful();
+	        // Without a single valid row the delete is not committed, so the old stock is kept.
+	        if (insertedRows > 0)
+	        {
+	        	database.setTransactionSuccessful();
+	        }
 	    } 
 	    catch (IOException e) {
 
